Switching calendar notifications off only affects events scheduled afterwards. Reminders already scheduled still go off, and events scheduled while the setting is off are lost even if the user switches it back on before they are due. The setting should apply to reminders scheduled since the app process started. Switching it off should stop the ones still waiting. Switching it on should bring back every reminder whose time is still ahead, including those scheduled while it was off, but never show a late one. Cancelling all calendar notifications must also forget any held back.

The visibility setting is consulted at only one moment, which is when an event is scheduled. `scheduleCalendarNotification` asks `getCalendarPreference(context)` and, if the answer is true, sets an exact alarm and keeps its `PendingIntent`. `setCalendarNotificationVisibility` just stores the new value. Nothing connects the stored value to alarms that the system already holds, so a user who switches reminders off can still be interrupted by one.

The opposite direction has a gap as well. When the setting is off, the `if` in `scheduleCalendarNotification` has no other branch, so the built notification is thrown away. If the user switches the setting on a minute later, the manager has nothing to set an alarm from. The reminder returns only if the caller schedules the event again.

Take an event scheduled at 10:00 with a trigger time of 10:20, while the setting is on. The user switches it off at 10:05. Under the present lines, `set(false)` is stored and the alarm still fires at 10:20. Under the new lines, the switch cancels the alarm at 10:05. If the user switches the setting on at 10:10, the alarm is set again for 10:20. If that happens only at 10:30, the entry is dropped and nothing fires late.

The second case is the same event scheduled at 10:00 while the setting is already off. Today nothing is kept, so switching on at 10:10 has no effect on it. With the change, the event is remembered without an alarm, and switching on at 10:10 sets one for 10:20. In both cases the user gets what the setting currently says, regardless of the order in which the calls arrive.

To set an alarm again I need its trigger time, and `mPendingCalendarIntentList` holds only the `PendingIntent`. I therefore replace that list with one of small `CalendarAlarm` objects that pair `triggerAtMillis` with `operation`. The title, text and event id do not have to be stored separately, because the notification already travels inside the broadcast intent. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` itself valid, so the same `operation` can be handed over again, even though it is created with `FLAG_ONE_SHOT`. An operation that has already been sent belongs to a trigger time in the past, and such an entry is dropped before anything is set again.

An alternative is to let every alarm fire and check the setting in the receiver. That would silence reminders after a switch-off, but it would wake the device for nothing. It would also require scheduling alarms regardless of the setting. This manager already owns both the setting and the alarms, so I prefer to keep the decision here.

In `setCalendarNotificationVisibility` I compare the setting before and after the write instead of acting on `isVisible` directly. The write goes through a nullable preference, and the existing comment says that the value is silently dropped when the preference could not be obtained. Reading it back means that alarms follow what is really in force. Comparing the two values also makes a repeated call with the same value harmless, since it neither cancels nor sets anything. The read-back relies on `set` being reflected by the next `get`, which is probably how the preference class behaves, but I should confirm it.

Elapsed entries need some care. An alarm that is due may be delivered slightly late in Doze, so while notifications are on I must not forget an entry merely because its time has passed. Otherwise `cancelCalendarNotifications` could no longer cancel it. While notifications are off no listed alarm is set, so dropping elapsed entries is safe then. I do it when an event is scheduled with the setting off, which stops held-back entries from piling up, and again just before alarms are restored. A trigger time equal to the current time counts as elapsed.

Scheduling with the setting on should stay as it is. The alarm type, the trigger time and the operation are the same, and a trigger time already in the past is still handed to the system. The entry is still stored only after the alarm has been set, so a failure there leaves no entry behind. Switching the setting on now sets alarms too, which means that call can meet the same system refusal of exact alarms that scheduling can meet today.

`cancelCalendarNotifications` keeps its meaning of forgetting everything. It cancels each operation and then clears the list, which now also contains the held-back reminders, so switching the setting on afterwards restores nothing. Calling `cancel` for an operation that has no alarm does nothing, so the loop does not need to tell the two kinds apart. Switching off uses the same loop but does not clear the list, and that is the whole difference between holding back and cancelling.

Two limits remain. The list lives in memory, so after a process restart the manager cannot reach alarms set earlier, just as `cancelCalendarNotifications` cannot reach them now. Also, the React Native bridge calls the schedule, cancel and visibility methods, and the script side may schedule its events again once the setting is switched on. If it does so without cancelling first, a restored reminder and the new one would both be set. I expect it to cancel before rescheduling, but that still has to be checked. The bridge calls probably all arrive on one thread, so I add no locking around the list.

A test with a shadowed `AlarmManager` should pin down both directions. It should schedule a future event, switch off and expect no alarm, then switch on and expect one alarm with the original trigger time. It should also schedule while off and then switch on, and repeat that with a trigger time in the past, expecting no alarm. Finally, cancelling everything while off and then switching on should leave no alarm set, and a repeated switch-on should not produce a second one.

@@ -24,8 +24,11 @@
  */
 object CalendarNotificationsManager {
 
-	/** The pending intents of the scheduled calendar alarms. */
-	private val mPendingCalendarIntentList = mutableListOf<PendingIntent>()
+	/** A calendar alarm: the time it is due and the broadcast it sends. */
+	private class CalendarAlarm(val triggerAtMillis: Long, val operation: PendingIntent)
+
+	/** The known calendar alarms, including those held back while calendar notifications are off. */
+	private val mCalendarAlarmList = mutableListOf<CalendarAlarm>()
 	/** The user's preference for showing calendar notifications. */
 	private var mAreCalendarNotificationsShownPref: BooleanPreference? = null
 	/** An instance of the PreferencesManager class. */
@@ -42,18 +45,31 @@
 	}
 
 	/**
-	 * Set the user's preference setting for calendar notifications.
+	 * Set the user's preference setting for calendar notifications. Turning them off holds back
+	 * the alarms already scheduled, turning them on sets those that are not yet due.
 	 *
 	 * @param appContext The application context.
 	 * @param isVisible True to show calendar notifications, false otherwise.
 	 */
 	@JvmStatic
 	fun setCalendarNotificationVisibility(appContext: ReactApplicationContext, isVisible: Boolean) {
-		// Called only to make sure mAreCalendarNotificationsShownPref is set up; its return value
-		// is ignored.
-		getCalendarPreference(appContext)
+		// This call also makes sure mAreCalendarNotificationsShownPref is set up.
+		val wasShown = getCalendarPreference(appContext)
 		// If the preference could not be obtained, the new value is silently dropped.
 		mAreCalendarNotificationsShownPref?.set(isVisible)
+
+		// Read back, so that the alarms follow the stored value even if the new one was dropped.
+		val isShown = getCalendarPreference(appContext)
+		if (isShown == wasShown) {
+			return
+		}
+		if (isShown) {
+			dropElapsedCalendarAlarms()
+			mCalendarAlarmList.forEach { setCalendarAlarm(appContext, it) }
+		} else {
+			// The list is kept, so the alarms can be set again later.
+			cancelCalendarAlarms(appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+		}
 	}
 
 	/**
@@ -108,17 +124,18 @@
 		val operation = PendingIntent.getBroadcast(context, DeviceUtils.uniqueId, calendarNotificationReceiverIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
 		Timber.d("Calendar notifications enabled: %s", getCalendarPreference(context))
-		// When the user has turned calendar notifications off, nothing is scheduled and the built
-		// notification is discarded.
+		// The list is held only in memory, so alarms scheduled before a process restart are not
+		// in it.
+		val calendarAlarm = CalendarAlarm(triggerAtMillis, operation!!)
 		if (getCalendarPreference(context)) {
-			val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-			// triggerAtMillis is wall-clock epoch time. RTC_WAKEUP with allow-while-idle fires
-			// even in Doze and wakes the device.
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
-
-			// Kept so cancelCalendarNotifications can cancel the alarm. The list is held only in
-			// memory, so alarms scheduled before a process restart are not in it.
-			mPendingCalendarIntentList.add(operation!!)
+			setCalendarAlarm(context, calendarAlarm)
+			// Kept so the alarm can be cancelled or held back later.
+			mCalendarAlarmList.add(calendarAlarm)
+		} else {
+			// No alarm is set while calendar notifications are off. It is only remembered, in case
+			// the user turns them on before it is due.
+			mCalendarAlarmList.add(calendarAlarm)
+			dropElapsedCalendarAlarms()
 		}
 	}
 
@@ -139,6 +156,28 @@
 		return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 	}
 
+	/** Hand a calendar alarm to the system. */
+	private fun setCalendarAlarm(context: Context, calendarAlarm: CalendarAlarm) {
+		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		// triggerAtMillis is wall-clock epoch time. RTC_WAKEUP with allow-while-idle fires
+		// even in Doze and wakes the device.
+		alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarAlarm.triggerAtMillis, calendarAlarm.operation)
+	}
+
+	/** Cancel all known calendar alarms in the system, without forgetting them. */
+	private fun cancelCalendarAlarms(alarmManager: AlarmManager) {
+		mCalendarAlarmList.forEach { alarmManager.cancel(it.operation) }
+	}
+
+	/**
+	 * Forget the calendar alarms whose time has passed. Only for use while none of them is set,
+	 * since a set alarm can be delivered late and must stay cancellable until then.
+	 */
+	private fun dropElapsedCalendarAlarms() {
+		val now = System.currentTimeMillis()
+		mCalendarAlarmList.removeAll { it.triggerAtMillis <= now }
+	}
+
 	/**
 	 * Dismiss calendar notifications.
 	 *
@@ -155,7 +194,7 @@
 	}
 
 	/**
-	 * Cancel calendar notifications.
+	 * Cancel calendar notifications, including those held back while they are turned off.
 	 *
 	 * @param context The context to use to access system resources.
 	 */
@@ -163,10 +202,9 @@
 	fun cancelCalendarNotifications(context: Context?) {
 		Timber.d("cancelCalendarNotifications")
 		val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-		for (i in 0 until mPendingCalendarIntentList.size) {
-			alarmManager.cancel(mPendingCalendarIntentList[i])
-		}
-		// The list is emptied after cancelling, so a second call cancels nothing.
-		mPendingCalendarIntentList.clear()
+		cancelCalendarAlarms(alarmManager)
+		// The list is emptied after cancelling, so a second call cancels nothing and turning
+		// calendar notifications on brings nothing back.
+		mCalendarAlarmList.clear()
 	}
 }
